Achievement checks are likely to run from gameplay code every time a qualifying event happens, but each trigger goes through the claimed-state map up to three times: a presence check, a read, then a write. Once an achievement is claimed, later triggers still pay two lookups just to do nothing. Listing the claimed achievements also looks each key up again through a stream. The claimed state should be stored so that a trigger costs a single lookup. Listing, clearing, loading and saving must behave exactly as they do now, and the save file's contents must stay the same.

Right now the manager keeps everything in one HashMap from achievement id to Boolean. triggerAchievement calls containsKey, then get to see if the id is already claimed, then put to claim it. That is three hash operations for the first claim and two for every later trigger, which return early. The id's String hash is cached, so each lookup is cheap, but this method is the one gameplay code calls over and over. Also, the Boolean from get is unboxed inside the if, so a second lookup is needed just to read a flag whose presence has already been checked.

getClaimedAchievements has the same pattern. It streams the keySet, uses achievements::get as the filter, which is one more lookup per key, and collects into a fresh set. clearAchievements walks the keySet and calls replace for every key, again one lookup per entry, even though the set of keys is fixed.

The cause is that the map stores two separate things. One is which ids are registered, and that never changes after construction. The other is which of them are claimed, which changes often. Since ALL_ACHIEVEMENTS is already a fixed array, I want a position for each id and a boolean array of the same length for the claimed flags. A map from id to Integer index answers "is this registered and where is it" in one get. After that, reading or setting the flag is a plain array access with no boxing. The Integer values are small, so they come from the Integer cache and storing them allocates nothing.

I also considered smaller options. Keeping the Boolean map and using a single get that returns null for unknown ids would cut triggerAchievement to two operations, but listing and clearing would still do one lookup per key. An EnumMap is not possible because ids are strings the save file and callers rely on. A Set of claimed ids with add reporting whether it changed would still need a separate registry check for the warning branch. The index-plus-array layout gives one lookup on the hot path and makes the bulk operations straight array loops, so I am taking that.

In the constructor, loadEmptyAchievements still has to run before the file is read. It now fills achievementIndices with each id's position and sets every slot in claimed to false. The array is declared after ALL_ACHIEVEMENTS, so its length is known when field initializers run. The loading loop looks up each file key's index. It writes Boolean.parseBoolean of the value only when the index is non-null, which matches the old replace behaviour: unknown ids are dropped and anything other than "true" in any case reads as false. The comment explaining why loading order matters mentions replace, so I reword it to describe the index lookup. The early return on IOException still leaves the defaults that loadEmptyAchievements set up, so that comment stays accurate.

In triggerAchievement, a null index means the same thing containsKey returning false did, so the warning branch is unchanged. A null id also still ends up there, because HashMap.get(null) returns null just as containsKey(null) returned false. Otherwise the early return for already-claimed achievements and the display and sound on a ScreenLevel stay as they are, just reading and writing claimed[index].

clearAchievements becomes Arrays.fill(claimed, false), and Arrays is already imported. The old comment about replacing values while iterating the keySet no longer applies, so it goes. getClaimedAchievements loops over positions and adds ALL_ACHIEVEMENTS[i] to a new HashSet for each true flag. It still returns a fresh mutable set on every call, as Collectors.toSet does in practice, so a caller that modifies the result cannot affect the manager. This needs a HashSet import. getAchievements does not touch the claimed state and stays as it is.

save is the one place that gets more expensive, and it is the right place for that because it runs rarely. IOUtil.saveToFile currently receives a Map<String, Boolean> holding every registered id. I build exactly that: a new HashMap with each id mapped to its flag. The key set and values are the same as before, and since the ids are inserted into a default-sized HashMap, the iteration order matches the old map too. Whatever the dictionary writer emits therefore comes out identical. The stored format must not change, because existing achievements.avs files have to keep loading.

For example, on a fresh manager, triggerAchievement("first.victory") currently does containsKey (true), get (false), put(true), and then shows the popup if the current screen is a ScreenLevel. With the new layout, achievementIndices.get returns 1, claimed[1] is false, it becomes true, and the same popup logic runs. A second triggerAchievement("first.victory") currently costs containsKey plus get before returning. It will cost one get plus reading claimed[1] as true before returning, with no popup or sound either way. triggerAchievement("unknown.id") logs the warning and the IdentifierNotRegisteredException in both versions.

One edge case: if ALL_ACHIEVEMENTS ever had a duplicate id, the index map would keep the last position and the earlier slot would stay false forever. getClaimedAchievements would still report the id correctly through the later slot, and the save map would collapse the duplicates just as the old map did. Any file that fails to load keeps every flag false, exactly as now.

Tests should pin down the following. A first trigger claims the achievement and a repeat changes nothing. Unknown ids leave the claimed set untouched. Loading a dictionary with an unknown key, a "TRUE" value and a "yes" value gives one claimed and one locked achievement. clearAchievements empties getClaimedAchievements. save writes every registered id with its true or false value, and a reloaded manager reports the same claimed set. Modifying the returned claimed set must not affect the manager.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,9 +28,13 @@
     };
 
     /**
-     * Keys are exactly ALL_ACHIEVEMENTS, and true means claimed. No other key is ever added.
+     * Maps every id in ALL_ACHIEVEMENTS to its position in that array. No other key is ever added.
      */
-    private final Map<String, Boolean> achievements = new HashMap<>();
+    private final Map<String, Integer> achievementIndices = new HashMap<>();
+    /**
+     * Claimed state by position in ALL_ACHIEVEMENTS, true means claimed.
+     */
+    private final boolean[] claimed = new boolean[ALL_ACHIEVEMENTS.length];
     /**
      * Creates the manager with all achievements locked, then loads
      * the claimed state from the save directory if it can be read.
@@ -39,7 +44,7 @@
         File achievementsFile = new File(saveDirectory, "achievements.avs");
         Map<String, String> achievementData;
 
-        // Has to run before loading, because replace below only updates keys that already exist.
+        // Has to run before loading, because the index lookup below only knows ids registered there.
         loadEmptyAchievements();
 
         //If the file can't be read, the locked defaults are kept.
@@ -52,21 +57,27 @@
         for (var entry : achievementData.entrySet()) {
             // Unknown ids in the file are dropped. parseBoolean treats anything other than "true"
             // (in any case) as false.
-            achievements.replace(entry.getKey(), Boolean.parseBoolean(entry.getValue()));
+            Integer index = achievementIndices.get(entry.getKey());
+            if (index != null) {
+                claimed[index] = Boolean.parseBoolean(entry.getValue());
+            }
         }
     }
 
     private void loadEmptyAchievements() {
-        for (String achievement : ALL_ACHIEVEMENTS) {
-            achievements.put(achievement, false);
+        for (int i = 0; i < ALL_ACHIEVEMENTS.length; i++) {
+            achievementIndices.put(ALL_ACHIEVEMENTS[i], i);
+            claimed[i] = false;
         }
     }
 
     public void triggerAchievement(String achievement) {
-        if (achievements.containsKey(achievement)) {
+        // A single lookup both checks registration and finds the claimed slot.
+        Integer index = achievementIndices.get(achievement);
+        if (index != null) {
             // Claiming again does nothing, so there is no repeated popup or sound.
-            if (achievements.get(achievement)) return;
-            achievements.put(achievement, true);
+            if (claimed[index]) return;
+            claimed[index] = true;
 
             //Displays achievement claim if possible
             var screen = Alronia.getCurrentScreen();
@@ -86,15 +97,16 @@
      * Clear all achievements
      */
     public void clearAchievements() {
-        for (String achievement : achievements.keySet()) {
-            // Replacing values of existing keys is not a structural change, so iterating keySet
-            // here is allowed.
-            achievements.replace(achievement, false);
-        }
+        // Every slot goes back to locked; the registered ids themselves never change.
+        Arrays.fill(claimed, false);
     }
 
     public Set<String> getClaimedAchievements() {
-        return achievements.keySet().stream().filter(achievements::get).collect(Collectors.toSet());
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < ALL_ACHIEVEMENTS.length; i++) {
+            if (claimed[i]) result.add(ALL_ACHIEVEMENTS[i]);
+        }
+        return result;
     }
 
     public Set<String> getAchievements() {
@@ -104,7 +116,11 @@
     @Override
     public void save(File saveDirectory) throws IOException {
         File file = new File(saveDirectory, "achievements.avs");
-        // Writes every entry, locked ones included.
-        IOUtil.saveToFile(achievements, file);
+        // Writes every entry, locked ones included, as id to true/false pairs.
+        Map<String, Boolean> data = new HashMap<>();
+        for (int i = 0; i < ALL_ACHIEVEMENTS.length; i++) {
+            data.put(ALL_ACHIEVEMENTS[i], claimed[i]);
+        }
+        IOUtil.saveToFile(data, file);
     }
 }
